A patient records consent hands out its records sources only as one flat list. Anything that offers to request records has to walk that list itself, decide which sources qualify, and match them to what the user picked by URI. Let a consent answer this directly: which sources records can be requested from, their distinct URIs, which of a set of chosen URIs qualify, and which source has a given URI. Also allow narrowing a list of consents to those with something to request. A source without an identifier must not count as requestable. Existing results stay unchanged.

A consent exposes its sources through getSources, which ends by returning the cached list as it stands. Each entry can say whether it can be requested and what its URI is, but the consent offers nothing above that level. The question a records request starts from, namely where records can be asked for under this consent, is left to every caller to work out.

The work is small but easy to do unevenly. canBeRequested is false for a missing property and otherwise relies on Boolean.parseBoolean, so it never fails. getUri, on the other hand, is null when the entity has no "@id". A caller that filters on the flag alone and then dereferences the URI breaks on an entry without an identifier, while one that filters on both is fine. I want that rule in one place.

So I define requestable as two conditions together: canBeRequested is true and the source has a URI. A source that says yes but cannot be named is of no use in a request, because there is nothing to identify it by. This is a deliberate choice, and it is why I don't fold it into canBeRequested: that getter reports what the entity says, and changing its answer would alter a result callers already get. The combined rule goes in a private method, isRequestable, right beside it.

Take a consent with three sources: the first has "@id" of "urn:source:a" and canBeRequested "true", the second "urn:source:b" and "false", the third no "@id" and "TRUE". Today the consent can only return all three. A caller checking the flag alone keeps the first and the third, and gets a null URI from the third. With the new getRequestableSources the answer is the first source only, and getRequestableSourceUris gives a list holding just urn:source:a.

The second need is matching a user's choice back to sources. A screen most likely keeps the picked URIs rather than the source objects, so findSource takes a Uri and returns the first source that has it, or null when none does. In the same example, looking up urn:source:b returns the second source even though it is not requestable, because a look-up by identity should not depend on the flag. Looking up null returns null, and the third source is not matched by accident, because hasUri requires the source's own URI to be present before comparing.

For several picks at once, getRequestableSourcesAmong takes a collection and keeps the requestable sources whose URI is in it. If the picks are a and b, only the first source comes back. That matters when a choice was made earlier and the entity has changed since: the stale pick drops out instead of being sent. A null or empty collection means nothing was chosen and gives an empty list. I keep this apart from the no-argument method so that null can never be read as no restriction.

Uri comparison is by equals, which compares the text form. Two spellings that differ in case or in a trailing slash are therefore different sources. I prefer that to normalising, since these identifiers come from the entity and the pick should have come from the same getUri. Inventing equivalences here could join sources that the server keeps apart.

Duplicates need a decision as well. If two entries carry the same "@id" and both can be requested, the source list keeps both, because each may carry its own name and retrieval state. The URI list is different: it is what a request would name, and naming one source twice has no meaning. A LinkedHashSet removes the repeats and keeps the first occurrence's position, so the order still follows getSources.

I considered storing the requestable list, or a map from URI to source, next to the cached sources. I decided against it. The wrappers read their values from the entity on each call, and a stored selection would freeze an answer the entity could later contradict. The number of sources on one consent is probably small, so a pass through the list is cheap. Each selection is therefore computed afresh, and a caller that alters the list returned by getRequestableSources does not touch the cached one.

At the level above, patientRecordsConsentsForEntities already turns entities into consents, and the patient service returns its result straight to its callers. A natural next step is to show only the consents worth opening for a request. consentsWithRequestableSources does that for a list of this class, keeps the order, and follows the neighbouring convention of returning Collections.emptyList for null or empty input. I don't filter inside the existing factory, because its callers get every consent today and must go on doing so.

The new methods live on the entity-backed class rather than on IPatientRecordsConsent. Adding abstract methods to the interface would oblige every implementation, including its Default, to supply them, and that is a wider change than this need justifies. The cost is that code holding only the interface type cannot call them. The return types use IPatientRecordsConsent.RecordsSource, since the nested wrapper is private and callers outside need a type they can name.

I leave the consent's own status and dates out of the rule. One could argue that a consent past its effective date should offer nothing, but whether that date is inclusive, and how it combines with status, is not something I can settle from these lines. The per-source flag is the explicit statement about requesting, so I rely on it. A caller that wants to combine it with the consent's status still can.

Nothing existing is rewired. The constructor that the interface's copy helper calls and the factory that the patient service calls keep their signatures, and getSources returns the same list as before. No parcelled state is added, because no field is added. asDefault also stays as it is; it copies this object, and the selections are derived answers rather than data that needs copying.

Tests should pin the three-source example, including that the source with "TRUE" but no "@id" is left out while its canBeRequested stays true. They should also cover a consent with no sources, a repeated "@id" giving one URI but two sources, a look-up with null and with an unknown URI, and picks that include an unrequestable source. For the consent list, one case with a mix of consents should check both the filtering and the order. A last case should change the flag on an entity between two calls and expect the second answer to follow it.

@@ -2,8 +2,10 @@
  * Wraps a REST Entity describing a patient's consent to gather records, and exposes its status,
  * purpose, dates and per-source retrieval state through IPatientRecordsConsent. Status and purpose
  * are stored as URI strings and mapped through the interface's fromUri lookups. The sources list
- * is built once from the cyrenix recordsSource objects and then cached. The nested RecordsSource
- * wraps one of those objects and parcels it by Java serialization of the entity itself.
+ * is built once from the cyrenix recordsSource objects and then cached. On top of that list the
+ * class answers which sources records can be requested from and which source has a given URI; those
+ * answers are worked out on every call and never cached. The nested RecordsSource wraps one of the
+ * recordsSource objects and parcels it by Java serialization of the entity itself.
  */
 package com.valvovex.apps.android.cyrenix.common.models.impl;
 
@@ -17,9 +19,12 @@
 import com.valvovex.client.rest.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityBackedPatientRecordsConsent extends EntityBackedModel implements
         IPatientRecordsConsent {
@@ -72,6 +77,27 @@
     }
 
     /**
+     * Keeps the consents that have at least one requestable source, in the order given. Null or
+     * empty input returns the shared immutable empty list.
+     */
+    public static List<EntityBackedPatientRecordsConsent> consentsWithRequestableSources(
+            List<EntityBackedPatientRecordsConsent> consents) {
+        if ((consents == null) || consents.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<EntityBackedPatientRecordsConsent> requestable = new ArrayList<EntityBackedPatientRecordsConsent>(
+                consents.size());
+        for (EntityBackedPatientRecordsConsent consent : consents) {
+            if (consent.hasRequestableSources()) {
+                requestable.add(consent);
+            }
+        }
+
+        return requestable;
+    }
+
+    /**
      * requestedOn and effectiveUntilDate are read under the cyrenix namespace, while startDate and
      * endDate are read without one.
      */
@@ -135,6 +161,66 @@
         }
 
         return sources;
+    }
+
+    /**
+     * Returns the first source with the given URI, whether or not it is requestable, or null when
+     * there is none. URIs are compared exactly; a null argument matches nothing.
+     */
+    public IPatientRecordsConsent.RecordsSource findSource(Uri sourceUri) {
+        for (RecordsSource source : getSources()) {
+            if (source.hasUri(sourceUri)) {
+                return source;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the sources that can be requested and have a URI to request them by, in the order of
+     * getSources. The list is a new one on every call.
+     */
+    public List<IPatientRecordsConsent.RecordsSource> getRequestableSources() {
+        return RecordsSource.requestableFrom(getSources());
+    }
+
+    public boolean hasRequestableSources() {
+        return !getRequestableSources().isEmpty();
+    }
+
+    /**
+     * Narrows getRequestableSources to the chosen URIs. Chosen URIs that are unknown or no longer
+     * requestable are dropped; a null or empty choice gives an empty list.
+     */
+    public List<IPatientRecordsConsent.RecordsSource> getRequestableSourcesAmong(
+            Collection<Uri> chosenUris) {
+        if ((chosenUris == null) || chosenUris.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<IPatientRecordsConsent.RecordsSource> chosen =
+                new ArrayList<IPatientRecordsConsent.RecordsSource>();
+        for (IPatientRecordsConsent.RecordsSource source : getRequestableSources()) {
+            if (chosenUris.contains(source.getUri())) {
+                chosen.add(source);
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Returns the URIs of the requestable sources. A URI shared by several sources is listed once,
+     * at its first position.
+     */
+    public List<Uri> getRequestableSourceUris() {
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        for (IPatientRecordsConsent.RecordsSource source : getRequestableSources()) {
+            uris.add(source.getUri());
+        }
+
+        return new ArrayList<Uri>(uris);
     }
 
     @Override
@@ -188,12 +274,37 @@
             return converted;
         }
 
+        /**
+         * Copies the requestable sources into a new list typed by the public interface, so that
+         * callers outside this file can name the element type.
+         */
+        private static List<IPatientRecordsConsent.RecordsSource> requestableFrom(
+                List<RecordsSource> sources) {
+            List<IPatientRecordsConsent.RecordsSource> requestable =
+                    new ArrayList<IPatientRecordsConsent.RecordsSource>(sources.size());
+            for (RecordsSource source : sources) {
+                if (source.isRequestable()) {
+                    requestable.add(source);
+                }
+            }
+
+            return requestable;
+        }
+
         @Override
         public Uri getUri() {
             String uri = entity.getDataForProperty("@id");
             return (uri != null) ? Uri.parse(uri) : null;
         }
 
+        /**
+         * A source without an identifier has no URI and so never matches, not even null.
+         */
+        private boolean hasUri(Uri other) {
+            Uri uri = getUri();
+            return ((uri != null) && uri.equals(other));
+        }
+
         @Override
         public String getName() {
             return entity.getDataForProperty("name");
@@ -221,6 +332,14 @@
         }
 
         /**
+         * Stricter than canBeRequested, which only reports the entity's flag: a source that has no
+         * URI cannot be named in a request, so it does not count as requestable.
+         */
+        private boolean isRequestable() {
+            return canBeRequested() && (getUri() != null);
+        }
+
+        /**
          * Ignores every argument and returns the wrapped entity itself, so any change the caller
          * makes to the result also affects this source.
          */
